The list is described as having load-more built in ("自带加载更多"), but it only has a footer the user must tap. Every screen that wants the next page to load on scroll has to write its own scroll listener that checks the footer and binding-task state, and any such listener replaces the list's own. The list should be able to ask for the next page by itself when the footer scrolls into view, at most once per load, and never while a bind task is running. Callers that don't opt in should see no change, and their scroll listeners must keep getting every event.

Today the wrapper gives a caller two ways to move to the next page. One is the footer click listener passed through setOnNextPageClickListener. The other is the caller's own scroll listener. setOnScrollListener hands the listener straight to mListView, so the list has only one scroll listener, and it belongs to the caller. The wrapper itself never looks at scroll positions. The mIsBindingTask flag is only stored and returned.

That is the gap. The class comment promises a list with load-more built in, yet the wrapper never decides that it is time to load. I know that at least one activity builds the logic itself: a scroll listener checks isLoadMoreShowing() and !isBindingTask() before loading. Every new screen that wants infinite scrolling has to copy those checks. It also has to add its own guard against firing twice while the footer sits on screen across several onScroll calls, and the wrapper gives it nothing to build that guard on.

I want the wrapper to own the scroll listener on mListView for good. It should forward every event to whatever listener the caller set, and then decide for itself whether to ask for more. So initView installs a private mInnerScrollListener once. setOnScrollListener then stops touching mListView and only stores the caller's listener in mOnScrollListener. The inner listener calls that listener first, with the same arguments, in both onScrollStateChanged and onScroll. A caller like that activity therefore gets exactly the callbacks it gets today, in the same order relative to the scroll.

I considered the other route the code suggests, which is to keep passing the caller's listener through and put auto loading in the footer's click handler or in a helper each screen calls. That still leaves the scroll check with each screen, so it fixes nothing. A second wrapper around the caller's listener made at the moment setOnScrollListener is called would also work. But then auto loading would only run for callers that set a scroll listener, and it would stop if they passed null. One fixed inner listener is simpler and always present.

Auto loading must be opt-in. That activity already loads on scroll by itself. If the wrapper started asking for pages as soon as the footer is visible, both paths would fire. So the wrapper asks only when a new OnLoadMoreListener has been set with setOnLoadMoreListener. With the listener left null, tryAutoLoad returns at once and nothing visible changes. I also add setAutoLoadEnabled, defaulting to true, so a screen can pause auto loading, for example while a search box is open, without throwing the listener away. OnLoadMoreListener is a public nested interface that callers must implement, so its name is part of what they use.

The trigger condition follows what mIsLoadMoreAdd and mIsBindingTask already mean. The footer has to be attached (mIsLoadMoreAdd), no bind task may be running (!mIsBindingTask), and no auto load may already be in flight. mIsAutoLoading is the new guard for that last case. It is set to true just before onLoadMore is called. Without it, every onScroll while the footer is visible would call onLoadMore again, because the bind task usually starts asynchronously and mIsBindingTask is still false for a moment.

Deciding that the footer is on screen uses the numbers onScroll already receives. totalItemCount is the wrapped adapter's count, so it includes headers and footers, and the footers sit at the end. The last visible position is firstVisibleItem + visibleItemCount - 1, and the footer is showing once that reaches totalItemCount - 1. Take 20 data rows plus the footer, so totalItemCount is 21. A call with firstVisibleItem 12 and visibleItemCount 9 gives a last position of 20, which is at least 20, so onLoadMore fires once. Today the same call does nothing unless the caller's own listener acts. With firstVisibleItem 10 and visibleItemCount 9, the last position is 18, so no load is asked for under either version.

An empty first page needs care. With no data rows, the wrapped count is just the footer, 1. Position 0 would count as the footer being visible, and the list would request pages with nothing to continue from, while the empty view is showing anyway. So tryAutoLoad subtracts mListView.getHeaderViewsCount() and getFooterViewsCount() from totalItemCount and does nothing when no data rows remain. Using the list's own counts also covers headers a caller might add through the public mListView.

Resetting mIsAutoLoading decides whether the feature can run more than once. I reset it in four places. The first is setBindingTask(false): a bind task that ends has finished the load it served, whether it succeeded or failed. Something clears that flag when a task ends, which is probably the task class, so most callers get the reset for free. The second is setAdapter, because a new adapter starts a fresh list. The third is show and hide of the footer, but only when the footer's state really changes, since each of those means the page state has moved on. The fourth is setOnLoadMoreListener, so a swapped listener does not inherit a stale lock. For callers whose load does not go through a bind task, finishAutoLoad clears the flag by hand, and isAutoLoading reports it.

finishAutoLoad does not re-check the position itself. If onLoadMore called finishAutoLoad synchronously and the footer were still visible, a check there would recurse straight into another onLoadMore. A new page changes the adapter, and the list probably calls onScroll again during its next layout, so the next chance to load comes from there with no recursion. A short page that leaves the footer visible therefore asks again on the next layout or scroll, which is what filling the screen needs.

The remaining edge case is that mListView is public. A caller who calls mListView.setOnScrollListener directly replaces the inner listener and silently turns auto loading off. No caller does that today; the list is only used directly for getView and performItemClick in tests. Pointing the comment in setOnScrollListener at this is enough. Comments that the feature makes false also have to change. The file header says the binding-task flag is only stored for callers to read, and that stops being true because it now gates auto loading. The class Javadoc gets a line on scrolling to the footer.

Tests should pin down these behaviours. With no OnLoadMoreListener set, scrolling the footer into view never calls anything, and a scroll listener set by the caller still receives onScroll with the same arguments. With a listener set and the footer attached, scrolling so the footer is visible calls onLoadMore exactly once, even across several more onScroll calls. After setBindingTask(true) and then setBindingTask(false), or after finishAutoLoad, it may fire again. With mIsBindingTask true, or the footer hidden, or zero data rows, it never fires. setAutoLoadEnabled(false) suppresses it until it is enabled again.

Nothing that callers use today changes its result. setGyAdapter still shows the footer and fires the finished listener. isLoadMoreShowing and isBindingTask return the same values. The footer click path is untouched.

@@ -2,8 +2,11 @@
  * Wraps a ListView with an empty view beneath it and an optional load-more footer. The footer is
  * added to or removed from the list through showFooterView and hideFooterView, and mIsLoadMoreAdd
  * keeps it from being added twice. setAdapter sets the footer state before attaching the adapter
- * and then fires the finished listener. Other methods pass settings through to the inner list, and
- * the binding-task flag is only stored for callers to read.
+ * and then fires the finished listener. Other methods pass settings through to the inner list.
+ * The wrapper keeps its own scroll listener on the inner list and forwards every event to the one
+ * set through setOnScrollListener. When an OnLoadMoreListener is set, it is called once whenever
+ * the footer scrolls into view while no binding task is running; the binding-task flag therefore
+ * gates auto loading as well as being read by callers.
  */
 package solrano.coustom.view;
 
@@ -23,6 +26,7 @@
 
 /**
  * 自带加载更多的ListView
+ * 设置OnLoadMoreListener后, 滑动到底部(加载更多出现)时自动加载下一页
  * 
  */
 public class ListViewLM extends FrameLayout {
@@ -37,6 +41,42 @@
 	private OnFinishedListener mOnFinishedListener;
 	private GyAdapter<?> mGyAdapter;
 	private boolean mIsBindingTask = false;
+	/**
+	 * Receives a call when the load-more footer scrolls into view; null turns auto loading off.
+	 */
+	private OnLoadMoreListener mOnLoadMoreListener;
+	/**
+	 * Listener set through setOnScrollListener; mInnerScrollListener forwards every event to it.
+	 */
+	private AbsListView.OnScrollListener mOnScrollListener;
+	private boolean mIsAutoLoadEnabled = true;
+	/**
+	 * True from the moment onLoadMore fires until the load is over, so one page is not asked for
+	 * twice while the footer stays on screen.
+	 */
+	private boolean mIsAutoLoading = false;
+	/**
+	 * Installed on mListView once; passes events on to the caller's listener, then checks whether
+	 * the footer has come into view.
+	 */
+	private final AbsListView.OnScrollListener mInnerScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			tryAutoLoad(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+		}
+	};
 
 	public ListViewLM(Context context) {
 		super(context);
@@ -60,6 +100,8 @@
 		mListView.setFastScrollEnabled(true);
 		mListView.setFooterDividersEnabled(true);
 		mListView.setSelector(R.drawable.bg_listitem_selector);
+		// The inner listener stays for the life of the list; callers' listeners are chained to it.
+		mListView.setOnScrollListener(mInnerScrollListener);
 		mListView.setLayoutParams(Params.getFrameParams("ff"));
 		// The list shows mEmptyView whenever its adapter is empty, which is why the empty view is
 		// added first, under the list.
@@ -84,6 +126,7 @@
 	public void showFooterView() {
 		if (!mIsLoadMoreAdd) {
 			mIsLoadMoreAdd = true;
+			mIsAutoLoading = false;
 			mListView.addFooterView(mFooterView);
 		}
 	}
@@ -94,6 +137,7 @@
 	public void hideFooterView() {
 		if (mIsLoadMoreAdd) {
 			mIsLoadMoreAdd = false;
+			mIsAutoLoading = false;
 			mListView.removeFooterView(mFooterView);
 		}
 	}
@@ -115,6 +159,8 @@
 		// The footer is settled before the adapter is attached, so the list already has it when it
 		// wraps the adapter.
 		setFooterViewVisible(isShowLoadMoreFooter);
+		// A new adapter starts a fresh list, so an earlier auto load no longer blocks the next one.
+		mIsAutoLoading = false;
 		mListView.setAdapter(adapter);
 		// This runs after every adapter change, including those made through setGyAdapter.
 		if (mOnFinishedListener != null) {
@@ -163,7 +209,9 @@
 	}
 
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
-		mListView.setOnScrollListener(l);
+		// mListView keeps mInnerScrollListener, which forwards every event to this listener. Setting
+		// a listener on mListView directly would replace it and turn auto loading off.
+		mOnScrollListener = l;
 	}
 
 	/**
@@ -200,6 +248,10 @@
 	 */
 	public void setBindingTask(boolean isBindingTask) {
 		this.mIsBindingTask = isBindingTask;
+		if (!isBindingTask) {
+			// A finished task ends any auto load it served, so the next scroll may ask again.
+			mIsAutoLoading = false;
+		}
 	}
 
 	/**
@@ -214,4 +266,68 @@
 	public boolean isLoadMoreShowing() {
 		return mIsLoadMoreAdd;
 	}
+
+	/**
+	 * 设置滑动到底部自动加载监听, 传null关闭自动加载
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener l) {
+		mOnLoadMoreListener = l;
+		mIsAutoLoading = false;
+	}
+
+	public OnLoadMoreListener getOnLoadMoreListener() {
+		return mOnLoadMoreListener;
+	}
+
+	/**
+	 * 是否允许自动加载(默认允许, 仍需设置OnLoadMoreListener)
+	 */
+	public void setAutoLoadEnabled(boolean enabled) {
+		mIsAutoLoadEnabled = enabled;
+	}
+
+	public boolean isAutoLoadEnabled() {
+		return mIsAutoLoadEnabled;
+	}
+
+	/**
+	 * 自动加载是否在进行中
+	 */
+	public boolean isAutoLoading() {
+		return mIsAutoLoading;
+	}
+
+	/**
+	 * 自动加载结束(成功或失败), 之后滚动到底部可再次触发
+	 */
+	public void finishAutoLoad() {
+		mIsAutoLoading = false;
+	}
+
+	private void tryAutoLoad(int lastVisiblePosition, int totalItemCount) {
+		if (mOnLoadMoreListener == null || !mIsAutoLoadEnabled || !mIsLoadMoreAdd
+				|| mIsBindingTask || mIsAutoLoading) {
+			return;
+		}
+		// Headers and footers count as rows too; with no data rows the empty view is showing and
+		// there is no page to continue from.
+		int dataCount = totalItemCount - mListView.getHeaderViewsCount()
+				- mListView.getFooterViewsCount();
+		if (dataCount <= 0) {
+			return;
+		}
+		// Footers sit at the end, so reaching position totalItemCount - 1 means the footer is on
+		// screen.
+		if (lastVisiblePosition >= totalItemCount - 1) {
+			mIsAutoLoading = true;
+			mOnLoadMoreListener.onLoadMore(this);
+		}
+	}
+
+	/**
+	 * 滑动到底部(加载更多出现)时的回调
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(ListViewLM listView);
+	}
 }
